When the list of filter values changes by dropping, inserting or reordering entries, the chips in the row keep their remembered UI state by place in the list, not by filter. State built up for one chip can end up on its neighbour, and click callbacks are rebuilt for filters that did not change. A chip's state should follow its filter's id wherever that filter moves.

Each pass of the loop opens a replaceable group with the constant key -1323647110, remembers the click callback inside it, closes it, and only then calls FilterChip. Since the key is identical for every iteration, the composer has nothing but order to go by when it matches a chip to its previous composition. FilterChip is in a worse position, because it runs after the group has closed, so whatever it remembers internally is also tied to a slot in the row. I expect that to be things like press or selection animation state, though that still has to be checked in FilterChip itself.

Take chips with ids a, b and c, and remove a. Today b lands on the slots left by a, and c on those left by b. The changedInstance check notices that the FilterValue in each slot is a different instance, so two new DeferredAction2 objects are built and the clicks stay correct. The state inside FilterChip has no such correction: b inherits what a had, c inherits what b had, and the content discarded is that of c, although a is the one that left. Once the groups are matched by id, b and c find their own groups, neither callback is rebuilt as long as the handler and values are the same instances, and the content of a is discarded. Swapping a and b behaves the same way: two rebuilt callbacks today, none afterwards.

The Compose runtime already has the right tool for this, a movable group that takes a data key besides the integer key. I use the id as that data key because selection is already decided by id alone, so the row then has one notion of which chip is which. Using the FilterValue itself would make identity depend on how that class defines equality, and a reloaded list with fresh objects might then lose all its state. The group also has to stay open until FilterChip returns; keying only the callback would leave the real problem in place. The callback can sit directly in the movable group, so a second nested group is unnecessary.

Equal ids remain possible, as the comment on selection says. The composer accepts repeated data keys and pairs such groups in order of occurrence, so those chips simply fall back to relative order among themselves. If a value is replaced by another instance with the same id, the callback is still rebuilt, because the changedInstance test stays, while the chip's other state survives. The caller passes options, selectedOptions and onFilterValueClicked when it builds FilterChipsRow, and none of that has to change.

A test should compose the row with three ids, recompose without the first, and check that state held inside the remaining chips stays with their ids. A swap of two chips, a list with a repeated id, and a click after each change reporting the right FilterValue would cover the rest.

@@ -3,6 +3,10 @@
  * in the captured set. Each chip gets its own remembered click callback, a DeferredAction2 built
  * from onChipClick and that chip's value. The whole row is skipped when the flags allow it and the
  * composer is skipping.
+ *
+ * Each chip is composed in a group of its own that is identified by the chip's id. The callback and
+ * any state kept inside FilterChip therefore follow the chip when the list is reordered or when
+ * chips before it come and go.
  */
 package filter.ui;
 
@@ -46,12 +50,14 @@
                 // Selection is matched by id only, so two FilterValue objects with equal ids show
                 // the same selected state.
                 boolean contains = this.selected.contains(str);
-                // Every iteration opens a group with the same key, so remembered callbacks are
-                // matched to chips by their position in the list.
-                composer.startReplaceableGroup(-1323647110);
+                // The integer key is the same for every iteration, so the id is passed as the data
+                // key. The composer then matches a chip to its earlier group by id and moves the
+                // group along with it. Chips with equal ids are paired in the order they occur.
+                composer.startMovableGroup(-1323647110, str);
                 Function1<FilterValue, Unit> function1 = this.onChipClick;
                 // changedInstance compares by identity. The callback is rebuilt when either the
-                // handler or this chip's FilterValue is a different instance from the last pass.
+                // handler or the FilterValue is a different instance from the last pass in which
+                // a chip with this id was composed.
                 boolean changed = composer.changedInstance(function1) | composer.changedInstance(filterValue);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -59,8 +65,10 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function0 actionCallback = (Function0) rememberedValue;
-                composer.endReplaceableGroup();
+                // FilterChip has to run before the group is closed. Outside it, the state that the
+                // chip remembers would be matched by position in the row again.
                 FilterComponentsKt.FilterChip(filterValue, contains, actionCallback, composer, 0);
+                composer.endMovableGroup();
             }
         }
         return Unit.INSTANCE;
